When loading the replay images goes wrong, the screen is left blank. A non-200 reply, an error body that cannot be read, or a transport failure shows a short toast and nothing else. The list stays empty and the "no data" message never appears. A 200 reply with no body or no data list is reported as "something went wrong", even though the server simply returned no images. Every outcome of the request should leave the screen in a clear state: the images when there are some, and the no-data message otherwise. The download button should only act on images that are actually shown.

The response handling in getReplayImageList has five exits, and only two of them update the views. On an HTTP 200 whose data list has at least one entry, it stores the list in imageLists and sets a ReplayImageListAdapter. On a 200 with an empty list, it hides rvReplayImageView and shows tvNoDataFound. On any other status code it dismisses the dialog, parses the error body and shows a toast. If anything in the try block throws, the catch shows the generic "oops" toast. onFailure shows a bare "Fail" toast. In the last three cases nothing touches the RecyclerView or tvNoDataFound. The user is left with an empty list area, no message on the screen, and a toast that soon disappears.

There is a second gap in the success branch. It calls response.body().getData().size() directly. If the body or the data list is null, that throws a NullPointerException, which lands in the catch and shows "Oops, something went wrong, please try again". A successful reply that simply carries no images is then reported as a failure, and the screen again stays blank instead of showing the no-data text that the empty-list case already shows.

The cause is that view state is set in one branch only, and the no-data handling is inlined in that single place. My fix is to pull the two visible states into two small private helpers, showImageList and showNoData, and call one of them from every exit. I prefer this to copying the setVisibility pair into each branch. With four call sites for the no-data state, a shared helper keeps them from drifting apart, and it is also the natural place to reset imageLists.

showNoData sets imageLists to a new empty ArrayList, hides rvReplayImageView and shows tvNoDataFound. showImageList does the reverse: it makes the RecyclerView visible and hides the text. Today the success branch never sets these visibilities explicitly. It probably relies on the layout defaults. That works for the single call in onCreate, but getReplayImageList is public, and a second call after a failed one would otherwise leave the list hidden behind the no-data text. Setting both visibilities explicitly on success removes that dependence.

In the 200 branch I read the body once into a local and take its data only when the body is not null. I then treat a null list the same as an empty one. Because the existing assignment imageLists = response.body().getData() compiles against an ArrayList field, getData returns an ArrayList, so the local can use that type. Only when the list is non-null and non-empty do I store it, set the adapter with that same list, and call showImageList. Every other case calls showNoData, which needs no toast, just as the current empty-list case shows none. The existing comment about the 200 case needs rewording to mention a missing body or list.

In the non-200 branch I call showNoData right after dismissing the dialog, before the error body is read. If errorBody() is null or the text is not JSON, the exception still goes to the catch, and the screen is already in the no-data state. In the catch I also dismiss the dialog if it is still showing and then call showNoData before the existing generic toast. Both branches dismiss the dialog before anything that can throw, so this dismissal is defensive rather than required. It does, however, make the catch a complete exit on its own. If the adapter constructor throws after imageLists has been assigned, showNoData also clears that list again, so the download button cannot fetch images that are not on screen. onFailure calls showNoData before its "Fail" toast, and its comment changes to say the screen shows the no-data text as well.

All toast texts stay exactly as they are. The "Failed, <message>" toast for a JSON error body with a message, the generic "oops" toast, and the "Fail" toast are all unchanged. The request, the choice of endpoint and the dialog behaviour are untouched. The one message a caller would notice changing is for a 200 with a null body or null data list. That case used to produce the generic error toast and now shows the no-data text with no toast, which matches an ordinary empty reply.

Take two examples. First, a server answers 500 with the body {"message":"Replay not found"}. Today the dialog closes, the toast "Failed, Replay not found" appears, and the screen stays an empty list with no text. With the change, the same toast appears, and rvReplayImageView is GONE while tvNoDataFound is VISIBLE. Second, a server answers 200 with a body whose data is null. Today getData().size() throws, the catch shows "Oops, something went wrong, please try again", and the screen stays blank. With the change, no toast appears and the no-data text is shown.

The imageLists field comment currently says the list is replaced only by a successful, non-empty reply. It gets a new clause saying every other outcome empties it again, so the download loop only ever walks images that are displayed. The download listener itself needs no change. An empty imageLists already makes the tap do nothing, and its comment about an empty list stays true.

A test should drive getReplayImageList through each exit and check the visibilities of rvReplayImageView and tvNoDataFound, plus the size of imageLists. The exits to cover are a 200 with items, a 200 with an empty list, a 200 with a null body, a 200 with null data, a non-200 with a JSON message, a non-200 with a non-JSON body, and onFailure. It should also check that a successful call after a failed one makes the list visible again and hides the text.

@@ -52,8 +52,8 @@
     private UserShared userShared;
     private DataShared dataShared;
     /**
-     * Starts empty and is replaced only by a successful, non-empty reply, so the download button
-     * sees nothing until then.
+     * Starts empty, is replaced only by a successful, non-empty reply and is emptied again by any
+     * other outcome, so the download button only sees images that are on screen.
      */
     private ArrayList<ResponseReplayImageList.ReplayImageList> imageLists = new ArrayList<>();
 
@@ -161,20 +161,24 @@
                         if (progressdialog.isShowing()) {
                             progressdialog.dismiss();
                         }
-                        // A 200 with an empty data list hides the RecyclerView and shows the
-                        // no-data text instead of setting an adapter.
-                        if (response.body().getData().size() > 0) {
-                            imageLists = response.body().getData();
+                        // A 200 whose body or data list is missing or empty hides the
+                        // RecyclerView and shows the no-data text instead of setting an adapter.
+                        ResponseReplayImageList body = response.body();
+                        ArrayList<ResponseReplayImageList.ReplayImageList> data =
+                                body != null ? body.getData() : null;
+                        if (data != null && data.size() > 0) {
+                            imageLists = data;
                             rvReplayImageView.setAdapter(new ReplayImageListAdapter(ReplayImageActivity.this,
-                                    response.body().getData()));
+                                    data));
+                            showImageList();
                         } else {
-                            rvReplayImageView.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         if (progressdialog.isShowing()) {
                             progressdialog.dismiss();
                         }
+                        showNoData();
                         // The error body is expected to be JSON. A body that does not parse throws
                         // and lands in the catch below, which shows the generic message.
                         String error = response.errorBody().string();
@@ -186,6 +190,10 @@
                         }
                     }
                 } catch (Exception ex) {
+                    if (progressdialog.isShowing()) {
+                        progressdialog.dismiss();
+                    }
+                    showNoData();
                     showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -196,7 +204,8 @@
                     progressdialog.dismiss();
                 }
                 // Transport failures, such as no connection or a reply that cannot be converted,
-                // show only this short fixed toast.
+                // show the no-data text and this short fixed toast.
+                showNoData();
                 Toast.makeText(ReplayImageActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,6 +216,24 @@
         Toast.makeText(this, title+", "+message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the list and hides the no-data text after a reply that carried images.
+     */
+    private void showImageList() {
+        rvReplayImageView.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, shows the no-data text and forgets any earlier images, so the download
+     * button has nothing to fetch after a failed or empty reply.
+     */
+    private void showNoData() {
+        imageLists = new ArrayList<>();
+        rvReplayImageView.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
